The connection timing and retry behaviour of the beacon connect service is fixed. A session always times out after 7 s, a dropped link is always retried until the fourth attempt, and connect() always overwrites the restart-check delay with 7000 ms or 4000 ms by style. Writing to the public delay field before connecting does nothing.

Callers with slow or distant beacons need a longer window and more retries. Callers configuring many beacons in a row want to fail fast. Let callers set all three values, fall back to today's defaults when they set nothing, and keep behaviour unchanged otherwise.

Three numbers control how a session behaves over time, and all three are fixed. initConnect posts connTimeOutRunnable with a literal 7000. Both disconnect branches of onConnectionStateChangedEvent end the session once connTimes >= CONNECT_COUNT, which is a private static final 4. connect() assigns disconnDelayMills 7000 for connect_single and 4000 for everything else. disconnDelayMills is a public field, but connect() writes it on every call, including every retry. A caller that sets it beforehand loses the value straight away. Nothing is really configurable.

The cause is that these values are written inline where they are used. I want to give each one a stored setting that starts at today's value. The places that read them will then read the setting. Callers that change nothing will see identical behaviour.

I plan three setter pairs: setMaxConnectTimes, setConnectTimeout and setRestartCheckDelay, plus getters for the first two. One alternative is to widen connect() or initConnect() with extra parameters. MinewBeaconConnection already calls initConnect() and connect(mBeacon, connectionStyle) in their current shape, so I would have to add overloads, and each call would need to repeat the values. A setter on the service fits how the class is already driven: setStartWriting and setStartSingleConfig set flags the same way before or during a session. Another alternative is to reuse disconnDelayMills as the override, but connect() needs it to carry the style default whenever the caller has not chosen a value. So I keep a separate customDisconnDelayMills, where 0 means "use the style default". connect() resolves the effective value into disconnDelayMills as before.

For invalid input I choose "zero or less restores the default" for all three setters, rather than throwing. The file handles odd conditions by falling back or returning quietly, not by raising exceptions. One rule for all three options is easier to remember. It also gives callers a simple way to undo an override.

The attempt limit becomes an instance field, maxConnectTimes, initialised to CONNECT_COUNT. Only the two decisions `connTimes >= CONNECT_COUNT` switch to it. CONNECT_COUNT has a second job: in the delayed restart check, single style disconnects once configFailCount > CONNECT_COUNT. That counts still-connected checks after a restart write, not connection attempts. Tying it to the new retry setting would quietly change when onWriteSettings fires and when the service forces a disconnect. I leave that use on the constant. I also change the field comment so it says plainly that setMaxConnectTimes does not touch it.

Example with setMaxConnectTimes(2) and no timeout or write pending. On the first drop, connTimes is 1 and 1 >= 2 is false, so connTimes becomes 2 and connect() runs again. On the second drop, 2 >= 2 is true, so the session ends with connState and disConnect. Under the present lines, the second drop compares 2 >= 4, which is false, so the service would try a third and a fourth time. With setMaxConnectTimes(1), the very first drop ends the session. That is a useful fail-fast mode when many beacons are configured in sequence.

The limit is read at each drop, not copied at the start of the session. A change during a session therefore applies from the next drop. connState, initConnect and the connect-mode read all reset connTimes and never touch maxConnectTimes, so a chosen limit survives across sessions until the caller resets it.

The timeout becomes connTimeOutMills, which starts at a new constant CONNECT_TIMEOUT_MILLS of 7000. initConnect posts connTimeOutRunnable with that delay. Example: after setConnectTimeout(12000), the next initConnect posts the runnable 12000 ms out instead of 7000. After setConnectTimeout(0), it posts 7000 ms out again.

A runnable that is already posted keeps its original delay. Handler gives no way to change it short of removing and reposting. Reposting from inside a setter would also arm a timeout for a session that may not exist. So the setter only affects the next initConnect, and its comment says so.

One interaction callers should understand: the timeout covers every retry until services are discovered, because only discovery or connState cancels it. A large attempt limit with a short timeout is therefore cut off by the timeout first. That matches the existing design, and I describe it in the initConnect comment rather than change it.

The restart-check delay gets two named constants, SINGLE_DISCONN_DELAY_MILLS (7000) and MULT_DISCONN_DELAY_MILLS (4000), with the same values as the literals they replace. connect() uses customDisconnDelayMills when it is above 0 and otherwise picks by style as before. Example in single style: with no custom delay, disconnDelayMills becomes 7000 exactly as now. After setRestartCheckDelay(10000), it becomes 10000 on the next connect(), and a retry also calls connect(), so it applies there too. In multi style with no custom delay, it is still 4000.

The public disconnDelayMills field stays public with the same name, and its initialiser keeps the value 4000. Only its comment changes, to explain how connect() now fills it.

Several comments become false and have to change. The CONNECT_COUNT javadoc describes the four-attempt limit as fixed. The worked-case comment says the session ends "when connTimes is 4". The comment after the first branch says the next failure compares against CONNECT_COUNT. The initConnect javadoc speaks of "the 7 s window", and the inline Chinese note next to postDelayed says the timeout is 7 s. Each one now names the setting and gives the old number as its default.

Everything else stays as it is. That includes the configFailCount >= 4 literals in the finalise branches, the order of connState and disConnect in each branch, and the unlock and read flow. No caller is affected unless it calls a new setter.

A test with the service controller should pin down the following. The default session still retries three times and ends on the fourth drop. setMaxConnectTimes(2) ends on the second drop, and 0 or a negative value restores 4. initConnect posts the timeout at the configured delay and falls back to 7000 for non-positive input. disconnDelayMills after connect() is 7000 or 4000 by style with no override, and equals the override when one is set. Finally, the single-style still-connected counting after a restart write is unaffected by setMaxConnectTimes.

@@ -81,11 +81,35 @@
      */
     private boolean isWriting = false, startWriting = false;
     /**
-     * connTimes starts at 1 and is checked before each retry, so a beacon gets at most four
-     * connection attempts: failures at 1, 2 and 3 retry, and a failure at 4 stops. In single style
-     * it also limits restart checks that find the beacon still connected.
+     * Default attempt limit. connTimes starts at 1 and is checked against maxConnectTimes before
+     * each retry, so with this default a beacon gets at most four connection attempts: failures at
+     * 1, 2 and 3 retry, and a failure at 4 stops. In single style CONNECT_COUNT itself also limits
+     * restart checks that find the beacon still connected; setMaxConnectTimes does not change that.
      */
     private static final int CONNECT_COUNT = 4;
+    /**
+     * Default length of the session timeout that initConnect arms.
+     */
+    private static final long CONNECT_TIMEOUT_MILLS = 7000;
+    /**
+     * Restart-check delays used when no custom delay is set: one for single style, one for the
+     * other styles.
+     */
+    private static final long SINGLE_DISCONN_DELAY_MILLS = 7000;
+    private static final long MULT_DISCONN_DELAY_MILLS = 4000;
+    /**
+     * Attempt limit checked by the disconnect handling. setMaxConnectTimes changes it, and the new
+     * value applies from the next drop on.
+     */
+    private int maxConnectTimes = CONNECT_COUNT;
+    /**
+     * Session timeout read by initConnect when it arms connTimeOutRunnable.
+     */
+    private long connTimeOutMills = CONNECT_TIMEOUT_MILLS;
+    /**
+     * Restart-check delay chosen by the caller, or 0 to use the default for the connect style.
+     */
+    private long customDisconnDelayMills = 0;
 
     private int  Opera_State= 0;
     private int Ready_Connect = -1;
@@ -128,9 +152,10 @@
     private boolean isConnected = false;//当前连接状态
     /**
      * Delay between a successful restart write and the check of connection state that decides its
-     * result: 7000 ms for single style, 4000 ms otherwise.
-     */
-    public  long disconnDelayMills = 4000;
+     * result. connect() sets it: to the delay given to setRestartCheckDelay when one is set,
+     * otherwise 7000 ms for single style and 4000 ms for the other styles.
+     */
+    public  long disconnDelayMills = MULT_DISCONN_DELAY_MILLS;
 
     @Override
     @Nullable
@@ -276,10 +301,12 @@
 
         this.mBeacon = beacon;
         this.connect_style = connectStyle;
-        if (connect_style == ConnectStyle.connect_single) {
-            disconnDelayMills = 7000;
+        if (customDisconnDelayMills > 0) {
+            disconnDelayMills = customDisconnDelayMills;
+        } else if (connect_style == ConnectStyle.connect_single) {
+            disconnDelayMills = SINGLE_DISCONN_DELAY_MILLS;
         } else {
-            disconnDelayMills = 4000;
+            disconnDelayMills = MULT_DISCONN_DELAY_MILLS;
         }
 
         // Clearing isWriting and startWriting means a retry forgets an earlier restart write.
@@ -314,13 +341,15 @@
 
 
     /**
-     * Call alongside connect() at the start of a session. The 7 s window covers every retry until
-     * services are discovered, because only discovery or connState cancels it.
+     * Call alongside connect() at the start of a session. The window lasts connTimeOutMills (7 s
+     * by default) and covers every retry until services are discovered, because only discovery or
+     * connState cancels it. A short window can therefore end a session before maxConnectTimes is
+     * reached.
      */
     public void initConnect() {
         connTimeOut = false;
         connTimes = 1;
-        mHandler.postDelayed(connTimeOutRunnable, 7000);//Beacon 连接初始化 超时7s
+        mHandler.postDelayed(connTimeOutRunnable, connTimeOutMills);//Beacon 连接初始化 超时时长默认7s
 
     }
 
@@ -402,8 +431,9 @@
 
                 Log.e(TAG, "connectStateChange 连接失败1 重连  connTimes " + (connTimes + 1) + " connTimeOut " + connTimeOut + " startWriting " + startWriting);
                 // Worked case: connTimes 1, no timeout, no write pending: the session goes on to
-                // retry as attempt 2. When connTimes is 4 or startWriting is true, it ends here.
-                if (connTimeOut || connTimes >= CONNECT_COUNT || startWriting) {//超时、重连次数用尽或开始写入时不再重连
+                // retry as attempt 2. When connTimes has reached maxConnectTimes (4 by default) or
+                // startWriting is true, it ends here.
+                if (connTimeOut || connTimes >= maxConnectTimes || startWriting) {//超时、重连次数用尽或开始写入时不再重连
                     mHandler.removeCallbacks(connTimeOutRunnable);//取消连接超时
                     Log.e(TAG, "ConnectService disConnect() 连接失败 1");
                     // The entry is still expected in the map here; connState, called below,
@@ -438,7 +468,7 @@
                 }
 
                 // The counter is raised before connect() because connect() leaves it unchanged.
-                // The next failure then compares the new value against CONNECT_COUNT.
+                // The next failure then compares the new value against maxConnectTimes.
                 connTimes++;
 
                 connect(mBeacon, connect_style);
@@ -453,9 +483,9 @@
             }
 
             Log.e(TAG, "ConnectService 连接失败2 重连  connTimes " + (connTimes + 1) + " connTimeOut " + connTimeOut+ " startWriting " + startWriting);
-            // The end or retry decision is the same as for a clean disconnect; only the order of
-            // the cleanup calls differs.
-            if (connTimeOut || connTimes >= CONNECT_COUNT || startWriting) {//超时、重连次数用尽或开始写入时不再重连
+            // The end or retry decision is the same as for a clean disconnect, including the
+            // maxConnectTimes limit; only the order of the cleanup calls differs.
+            if (connTimeOut || connTimes >= maxConnectTimes || startWriting) {//超时、重连次数用尽或开始写入时不再重连
                 Log.e(TAG, "ConnectService disConnect() 连接失败 2 没重连 ");
                 mHandler.removeCallbacks(connTimeOutRunnable);//取消连接超时
                 MinewBeaconConnection.minewBeaconConnections.get(mBeacon.getMacAddress()).state = ConnectionState.BeaconStatus_Disconnect;
@@ -866,4 +896,52 @@
         this.startWriting = startWriting;
     }
 
+    /**
+     * Sets how many connection attempts a session may make before a drop ends it. Values of 0 or
+     * less restore the default of CONNECT_COUNT. The limit is read at each drop, so a change during
+     * a session applies from the next one.
+     */
+    public void setMaxConnectTimes(int maxConnectTimes) {
+        if (maxConnectTimes <= 0) {
+            this.maxConnectTimes = CONNECT_COUNT;
+        } else {
+            this.maxConnectTimes = maxConnectTimes;
+        }
+    }
+
+    public int getMaxConnectTimes() {
+        return maxConnectTimes;
+    }
+
+    /**
+     * Sets the session timeout armed by initConnect. Values of 0 or less restore the 7000 ms
+     * default. A timeout that is already armed keeps its length; the new one applies from the next
+     * initConnect.
+     */
+    public void setConnectTimeout(long mills) {
+        if (mills <= 0) {
+            connTimeOutMills = CONNECT_TIMEOUT_MILLS;
+        } else {
+            connTimeOutMills = mills;
+        }
+    }
+
+    public long getConnectTimeout() {
+        return connTimeOutMills;
+    }
+
+    /**
+     * Sets the delay between a successful restart write and the check that decides its result,
+     * for every connect style. Values of 0 or less go back to the style defaults of 7000 ms for
+     * single style and 4000 ms otherwise. connect() picks the value up, so it applies from the
+     * next call to connect(), retries included.
+     */
+    public void setRestartCheckDelay(long mills) {
+        if (mills <= 0) {
+            customDisconnDelayMills = 0;
+        } else {
+            customDisconnDelayMills = mills;
+        }
+    }
+
 }
